When a source cannot be played, the automatic player keeps switching between the underlying players forever: every error or unsupported-format status triggers another switch, and nothing ever ends the sequence. After wrapping around, it also tries the first player twice in a row, because the position is reset to "none tried" while the first player is already in use. For each source, every player should be tried a bounded number of times in order, with no repeats. Once a player actually starts playing, a later failure should get a fresh set of attempts. When all attempts are used up, switching should stop and the failure should be passed on.

The class fronts a list of interchangeable players. At any moment one ConfigNode is current. onStatus reacts to error code 6 and to format codes 14 to 16 by disposing the status subscription, marking the event stopped, calling nextPlayer, resubscribing, and then resuming: always after a format error, and after error 6 only when needRestartChannel is set. In every branch the event is then forwarded to the subject. resetPlayerOrder puts playerIndex back to -1 and picks a player. It runs at construction and in openSource.

The problem is that these switches have no limit. nextPlayer pre-increments playerIndex and skips that many names. When the skip finds nothing, the orElseGet fallback calls getFirstPlayerName. That method sets playerIndex to -1, calls setState(14) and returns "exo". The next failure therefore increments the index to 0 and picks "exo" again, then "ijk", then falls back to "exo", and so on. If neither player can handle the source, this never ends. Each failure tears down one child and builds another through PlayerManager.replacePlayer, and subscribers receive a long stream of stopped events without ever learning that the attempt is over.

The index reset also has a plain off-by-one. Tracing a source that fails every time: resetPlayerOrder gives index 0 and "exo". The first error gives index 1 and "ijk". The second gives index 2, nothing is found, the fallback sets the index to -1 and returns "exo". The third error gives index 0 and "exo" again. So the order is exo, ijk, exo, exo, ijk, exo, exo, and so on. The comment on playerIndex says it is the position of the last name tried, but after the fallback it says -1 while the name at position 0 is in use. Setting it to 0 in getFirstPlayerName makes the field match its own description. The next call then skips 1 and picks "ijk", which is what the list comment already implies was intended.

For the bound I want a count of switches made for the current source, compared with a limit. One option is to derive exhaustion from playerIndex alone, for example by stopping the first time the fallback runs. But getFirstPlayerName deliberately calls setState(14) when it wraps around, so the wrap-around is part of how the class reports "format not supported" upward. Removing it would change what subscribers see. A separate counter, failoverCount, keeps the index logic purely about order and makes the budget scale with how many names the list holds. The limit is playerNames.length times a rounds constant, minus one, because the first player is chosen by resetPlayerOrder and is not a switch. With MAX_FAILOVER_ROUNDS at 2 and two names, the limit is 3 switches. That is four attempts in total, each name used twice, and the fallback with its setState(14) is still reached once.

With the new lines, a source that fails on every player goes like this. resetPlayerOrder sets the count to 0 and picks exo. The first error is allowed (0 < 3), the count becomes 1, and ijk is picked. The second is allowed, the count becomes 2, the fallback sets the index to 0 and state 14, and exo is picked. The third is allowed, the count becomes 3, skip(1) finds "ijk", and ijk is picked. The fourth error finds 3 < 3 false. The current player stays in place, nothing is resumed, and the event still reaches the subject with stopped set. The sequence is exo, ijk, exo, ijk, and then it stops, instead of running forever.

The switching steps were duplicated between the error case and the format case. I am moving them into a single private method, switchToNextPlayer. It checks the budget, increments the count, disposes statusSubscription, calls nextPlayer and updateStatusSubscription, and returns whether a switch happened. The two cases then differ only in what they do after a successful switch. The error case calls restartChannelIfNeeded. The format case calls currentPlayer.resume(). Both now run only when a new player is actually in place. The method returns true after any switch rather than checking currentPlayer for null. This leaves the format case exactly as strict as it is now, and it is probably right, because replacePlayer presumably always returns a node.

The order of operations changes slightly. setStopped(true) now runs before statusSubscription.dispose() instead of after it. Both act on unrelated objects, so no observer can tell the difference. The existing comments about disposing first and subscribing before the restart move to the call site and stay true of the helper.

When the budget is exhausted, I keep the current player and its subscription rather than disposing it. If the subscription were dropped while the player stayed current, later events from that player would be lost, and the wrapper would be stuck with a player it no longer observes. Keeping it means a later play start, pause or other status still flows to the subject. The log line in each case still says it is switching, and the helper logs a separate "giving up" line when it declines. I will leave the original messages unchanged.

Status 8 is the point where a player has proven that it can play this source. I reset failoverCount there, next to the existing needRestartChannel reset. Without that, a long live stream whose player hit a few transient errors over hours would eventually lose the ability to recover. With it, a mid-stream failure after successful playback gets the full budget again. One consequence is that a player which alternates between starting and failing could keep cycling. That is acceptable, because each cycle involves real progress and not a source that no player can open.

resetPlayerOrder also clears the count. Every new source in openSource, and the constructor, therefore start with a full budget and do not inherit exhaustion from a previous URL. Its comment gets one clause explaining this. The header comment at the top and the comment on playerNames get short updates so that they describe the bounded behaviour and the corrected index value. The trailing comment in onStatus now says the event is forwarded whether or not a switch took place.

Callers keep working as they do. PlayerNameSupplier still calls getFirstPlayerName and gets "exo". ResultRelay still calls onStatus with the same signature. PlayerReleaser and the surface helpers touch none of the changed code. PlayerManager still constructs AutoPlayer with no arguments. The class-wide names stay as they are, and the new members are private.

One edge case involves releaseCurrent, which sets currentPlayer to null. onStatus can only be reached through a live subscription, and release is normally followed by openSource, which resets both the index and the count. So no new path reaches nextPlayer with a stale count. Another edge case is the format case after exhaustion: it no longer calls resume at all. That is the point of the change, because resuming a player that just reported an unsupported format would only produce the same status again.

A test should drive onStatus with a fake subject and fakes standing in for the players that replacePlayer hands back. It should check that four consecutive code 6 events after construction produce exactly three replacements in the order ijk, exo, ijk, and that a fifth produces none. It should also check that a code 8 in between restores the full three switches, and that openSource does the same. Another check should confirm that every event, including the one that finds the budget exhausted, still reaches the subject with stopped set. Separately, it should confirm that getFirstPlayerName leaves playerIndex at 0, so that the switch after a wrap-around picks ijk and not exo again. This probably requires a seam around PlayerManager.getInstance, which still has to be checked.

@@ -6,6 +6,10 @@
  * status subject; onStatus moves to the next name on error code 6 or format codes 14 to 16,
  * resubscribes, resumes, and then passes the event on to the subject. resetPlayerOrder restarts
  * the sequence from the first name, both at construction and in openSource.
+ *
+ * Switching is bounded per source: every name may be tried MAX_FAILOVER_ROUNDS times, after
+ * which the current player is kept and failing events are only forwarded. A play start (status 8)
+ * renews the budget, as does resetPlayerOrder.
  */
 package com.telvovia.stbemu.player;
 
@@ -27,7 +31,8 @@
     /**
      * Order in which players are tried. With playerIndex at -1, nextPlayer skips 0 and picks
      * "exo", then skips 1 and picks "ijk". On the third call skip(2) finds nothing, so the
-     * fallback supplier calls getFirstPlayerName, which resets the index and returns "exo".
+     * fallback supplier calls getFirstPlayerName, which sets the index to 0, the position of the
+     * name it returns, and returns "exo". A fourth call then skips 1 and picks "ijk" again.
      */
     private static String[] playerNames = new String[] {
             "exo",
@@ -35,6 +40,13 @@
     };
 
     /**
+     * How many times each name may be tried for one source before switching stops. With two
+     * rounds the sequence wraps around to the first name once, so the fallback in
+     * getFirstPlayerName is still reached before giving up.
+     */
+    private static final int MAX_FAILOVER_ROUNDS = 2;
+
+    /**
      * Stays null until the first subscription is made. It is disposed before each replacement and
      * again in onDetach.
      */
@@ -55,6 +67,12 @@
      * replacement player is resumed only if preparing was seen and play had not started since.
      */
     private boolean needRestartChannel = false;
+
+    /**
+     * Number of player switches made since the last resetPlayerOrder or play start. Compared with
+     * getFailoverLimit so that a source no player can handle does not keep the players cycling.
+     */
+    private int failoverCount = 0;
 
     public AutoPlayer() {
         // The constructor already selects and subscribes a player, so a fresh instance has a
@@ -80,8 +98,10 @@
     // Fallback once every player has been tried: start over with the first one
     String getFirstPlayerName() {
         // Reached only through PlayerNameSupplier, when no name is left at the incremented index.
-        // The index and state are changed here, inside the stream's orElseGet.
-        playerIndex = -1;
+        // The index and state are changed here, inside the stream's orElseGet. The index is set
+        // to 0, the position of the returned name, so the next call moves on to the second name
+        // instead of picking the first one twice in a row.
+        playerIndex = 0;
         setState(14);
         return playerNames[0];
     }
@@ -90,8 +110,9 @@
         h.a.a_2.a("resetPlayerOrder()");
 
         // Without this reset, nextPlayer would continue from whatever index the previous source
-        // left behind.
+        // left behind, and the new source would inherit the failover count of the old one.
         playerIndex = -1;
+        failoverCount = 0;
         currentPlayer = nextPlayer();
         // Subscribes to the new player's events. The subscription it replaces is disposed first.
         updateStatusSubscription();
@@ -127,22 +148,25 @@
             //Error received from child player
             case 6:
                 h.a.a_2.a("Got error on player " + currentPlayer + ". Switching to the next one.");
-                // The failing player's subscription is dropped first so nothing more from it is
-                // handled while the switch is in progress.
-                statusSubscription.dispose();
                 // The event is marked stopped before it is forwarded to the subject at the end of
-                // the method.
+                // the method, whether or not a replacement is found.
                 e.setStopped(true);
-                // The new player gets its own status subscription before it is restarted.
-                currentPlayer = nextPlayer();
-                updateStatusSubscription();
-                // Example: events 13 then 6 leave needRestartChannel true, so the new player is
-                // resumed. With 13, 8, then 6 it is false, and the new player waits.
-                restartChannelIfNeeded();
+                // switchToNextPlayer drops the failing player's subscription first so nothing more
+                // from it is handled while the switch is in progress, and subscribes the new
+                // player before it is restarted. With the budget used up it keeps the current
+                // player and its subscription, and nothing is restarted.
+                if (switchToNextPlayer()) {
+                    // Example: events 13 then 6 leave needRestartChannel true, so the new player
+                    // is resumed. With 13, 8, then 6 it is false, and the new player waits.
+                    restartChannelIfNeeded();
+                }
                 break;
             case 8:
                 h.a.a_2.a("EVENT_PLAY_START: needRestartChannel: false");
                 needRestartChannel = false;
+                // A player that reached playback has shown the source works, so a later failure
+                // gets the full failover budget again.
+                failoverCount = 0;
                 break;
             case 13:
                 h.a.a_2.a("EVENT_PREPARING: needRestartChannel: true");
@@ -155,17 +179,17 @@
                 h.a.a_2.a("Format not supported. Switching to the next player.");
 
                 // Unlike the error case, the replacement is resumed regardless of
-                // needRestartChannel.
-                statusSubscription.dispose();
+                // needRestartChannel, but only when a replacement was actually made.
                 e.setStopped(true);
-                currentPlayer = nextPlayer();
-                updateStatusSubscription();
-                currentPlayer.resume();
+                if (switchToNextPlayer()) {
+                    currentPlayer.resume();
+                }
                 break;
         }
 
         // Runs after any switch, so subscribers see the triggering event with stopped set, after
-        // the new player is already in place.
+        // the new player is already in place. When the budget was used up no switch happened and
+        // the event still reaches the subject.
         subject.onNext(e);
     }
 
@@ -176,6 +200,39 @@
                 currentPlayer.resume();
             }
         }
+    }
+
+    /**
+     * Replaces the current player with the next one from playerNames, unless the failover budget
+     * for the current source is used up. Returns true when a new player is in place and
+     * subscribed, false when the current player and its subscription are kept.
+     */
+    private boolean switchToNextPlayer() {
+        if (!canFailOver()) {
+            h.a.a_2.a("All players tried " + MAX_FAILOVER_ROUNDS + " time(s) for this source. "
+                    + "Giving up after " + failoverCount + " switches.");
+            return false;
+        }
+
+        failoverCount++;
+        h.a.a_2.a("Failover " + failoverCount + " of " + getFailoverLimit());
+
+        statusSubscription.dispose();
+        currentPlayer = nextPlayer();
+        updateStatusSubscription();
+        return true;
+    }
+
+    private boolean canFailOver() {
+        return failoverCount < getFailoverLimit();
+    }
+
+    /**
+     * Number of switches allowed per source. The first player is picked by resetPlayerOrder and
+     * is not a switch, hence the minus one: two names and two rounds allow three switches.
+     */
+    private int getFailoverLimit() {
+        return playerNames.length * MAX_FAILOVER_ROUNDS - 1;
     }
 
     //region Player interface
